When a row is bound, the quote state and the follow-up status are each written to their label from several separate branches, and the "未跟进" text is spelled out twice in nested conditions. That makes it hard to see which value gives which text, and easy to change one branch and miss another. Make both mappings read plainly, with every row showing exactly the text it shows today.

Both labels follow the same awkward pattern. The code fetches a `TextView`, then calls `setText` on it from each branch of a conditional, so choosing the wording and touching the view are mixed together. For the quote state that means three `setText` calls behind an `equals` chain on `quotedFlag`. For the follow-up status it means an outer test for `UNPROCESSED`, an inner `containsKey` test, and two branches that both write "未跟进". A reader has to walk the nesting to find out that everything except a known, processed status ends in the same text.

I want each label to have its text decided first and written once. The quote state is a choice between fixed string values, so a `switch` on `quotedFlag` suits it: `Y`, `F` and a default. The follow-up status is really one default with one exception, so I start from "未跟进" and replace it only when the status is not `UNPROCESSED` and the map knows it. With the text in a local, the view variable has no further purpose, and `helper.setText` can do the write, just as the entry time directly above the quote state already does.

I considered `getOrDefault` on the status map, but `UNPROCESSED` would still need its own test, because it wins today even if the map happens to hold an entry for it. The method also depends on the Android API level, which I would have to check. Keeping `containsKey` followed by `get`, with the existing cast, avoids both questions. I also leave the two mappings inline, since each is short and used at a single point here, so separate helper methods would only move the reader away from the label being filled.

Taking values through: a `quotedFlag` of `F` gives "报价失败" under the present chain and under the `switch`, and an empty flag falls to "未报价" in both. A status of `UNPROCESSED` gives "未跟进" from the outer branch now and from the initial value afterwards. A status the map does not contain reaches the inner else now, and simply keeps the initial value afterwards. A status the map does contain shows the mapped name either way. If a key were mapped to null, the label would be set to null in both forms, so I do not turn that into the default. A `switch` on a null string throws, but so does calling `equals` on it, so that case does not shift either.

Row views are reused while scrolling, so each label must be written on every bind, and the single unconditional write after each choice makes that obvious. A test should bind rows with `Y`, `F`, an empty flag and some unknown flag, then with `UNPROCESSED`, a mapped status and an unmapped one, and compare the label texts. Reusing one holder across those rows would also catch a stale label.

@@ -43,17 +43,22 @@
         helper.setText(R.id_2.store_tip_item_data,
                 TimeUtil.long2String(TimeUtil.string2Long(item.getLastEnterTime(),"yyyy-MM-dd HH:mm"), "HH:mm"));
         //报价状态
-        TextView tvQuote = helper.getView(R.id_2.store_tip_item_quote);
         String quotedFlag = StringUtil.getTextStr(item.getQuotedFlag());
         // Y shows quoted and F shows quote failed; any other value, empty included, shows not
         // quoted.
-        if (quotedFlag.equals("Y")){
-            tvQuote.setText("已报价");
-        }else if (quotedFlag.equals("F")){
-            tvQuote.setText("报价失败");
-        }else {
-            tvQuote.setText("未报价");
+        String quoteText;
+        switch (quotedFlag) {
+            case "Y":
+                quoteText = "已报价";
+                break;
+            case "F":
+                quoteText = "报价失败";
+                break;
+            default:
+                quoteText = "未报价";
+                break;
         }
+        helper.setText(R.id_2.store_tip_item_quote, quoteText);
 
         //保险到期 按钮状态
         //taskOwner非空 显示续保专员
@@ -91,18 +96,12 @@
                 + "(" + StringUtil.getTextStr(item.getDueDays() + "天)") + renewExpertName);
 
         String status = StringUtil.getTextStr(item.getStatus());
-        TextView tvTrackStatus = helper.getView(R.id_2.store_tip_item_task_status);
-        //未跟进
-        if ("UNPROCESSED".equals(status)) {
-            tvTrackStatus.setText("未跟进");
-        } else {
-            if (ResourceUtil.getRenewStatus().containsKey(status)) {
-                CharSequence name = (CharSequence) ResourceUtil.getRenewStatus().get(status);
-                tvTrackStatus.setText(name);
-            } else {
-                tvTrackStatus.setText("未跟进");
-            }
+        // UNPROCESSED and any status missing from the map both show not followed up.
+        CharSequence trackStatusText = "未跟进";
+        if (!"UNPROCESSED".equals(status) && ResourceUtil.getRenewStatus().containsKey(status)) {
+            trackStatusText = (CharSequence) ResourceUtil.getRenewStatus().get(status);
         }
+        helper.setText(R.id_2.store_tip_item_task_status, trackStatusText);
         helper.addOnClickListener(R.id_2.item_view);
         // The renewal fragment handles this button as either a grab or a follow-up, based on the
         // task owner.
